The lobby tests only check the happy paths and single refusals. A refusal at the full table 6 or the too-dear table 7 is accepted as soon as the dialog appears. Nobody checks that the player is still on the table grid afterwards, that nobody got seated, or that no money was taken. The locked table is tried with one wrong password only. The password the owner sets on table 2 is never checked from outside. Going to a table by number is only tried with a free table. The lobby needs tests that cover these cases.

Test b picks table 6 and then table 7. For each it waits for the dialog ("Không thể vào bàn này", then "Bạn không đủ tiền cược.") and dismisses it. Nothing after the dismissal is checked. If the client showed the refusal but still moved into a waiting room, or seated the player in the grid's count, the test would still pass. If it charged the stake before refusing, the test would also pass. The next test happens to start with another pickTable, so a lobby left in the wrong place would only show up as a confusing failure later.

I want one rule for every refusal: the dialog appears, it is dismissed, and the lobby is back on the table grid. A small private helper next to leave() can do this: waitForDialog with the expected text, dismiss, then Lobby.waitFor("the table grid", TableGridScreen.class). Every refusal in the file already uses the same waitForDialog-then-dismiss pair, so the helper only adds a check to each. No existing check becomes looser. I prefer the helper to repeating the grid wait after every dialog, because the refusals are about to grow from three to about ten.

Test b then asserts two things. Table 6 still has exactly two players, which test a already establishes. The player's money is still 5000. That starting figure is not guessed: test e asserts 5000 - 50 after losing exactly one game, so the player starts the lobby with 5000. A refusal for too high a stake is the place where a stake could wrongly be taken, so pinning the money there is worthwhile.

Test c tries the locked table 5 with "999" and then with "123". "999" is a password that shares nothing with the right one. A sloppy comparison could still let through a prefix or a longer string. Examples are a startsWith in either direction, or matching on the length typed so far. So I add two more wrong tries, "12" and "1234". Each must give "Sai mật khẩu." and leave the grid on screen.

I also read table(5).playerCount before the tries and compare it afterwards. A wrong password must not put the player into the count. Table 5 has an owner who is someone else, so the count is not zero. I do not hard-code it; I compare it to the value before the tries. Only after these refusals does "123" open the waiting room. The rest of c and all of d stay as they are, so d still starts inside table 5.

Take the input "12" as an example. Today it is never tried, and nothing in the suite would notice a client that lets it in. With the new lines, the test waits for "Sai mật khẩu.", dismisses it, and requires TableGridScreen. It then continues to "1234", which must be refused the same way. "123" must reach Room with Room.tableNo equal to 5.

Test e sets the password "7" on table 2 as owner and, besides the money, checks only that the grid shows table(2).locked. A lock icon says nothing about whether the lock works. I add a test that runs right after e and before f. With NAME_ASCENDING, a name beginning "ea" sorts after "eThe…", because an upper-case T comes before a lower-case a, and it sorts before "f…". It starts where e ends, on the table grid.

The new test picks table 2 and types "8", which must be refused. It then types "77", a longer string that starts with the real password, and that must be refused too. Only then does it type "7", expect the waiting room with Room.tableNo equal to 2, and leave. Finally it checks that table(2).locked is still true, because coming back with the right password should not clear the lock.

One assumption needs care. I assume the client asks for the password again when the owner comes back after leaving. That seems to follow from the lock still showing after the owner has gone. Whether the server treats the returning player as owner is worth checking against the room logic when the test first runs. The test states the intended rule either way.

Test f goes to table 3 by number, a table that accepts. The same entry point should not skip the checks that picking from the grid applies. So a second test, named with "fa" so it runs after f and before g, opens "Đến bàn số..", types "6", and expects "Không thể vào bàn này". It then does the same with "7" and expects "Bạn không đủ tiền cược.". Both go through the helper, so the grid must be on screen afterwards.

Table 7 was too dear at 5000 and the player now has 4950, so it is still too dear. The test ends by asserting the money is still 5000 - 50, the figure test e leaves it at. I leave out numbers outside 1 to 10, such as 0 or 11. What dialog they should bring up is nowhere fixed, and a test that invents a message would pin the wrong thing.

Test g starts with -7 from the grid, so it needs the "fa" test to leave the lobby on the grid. The helper's last wait guarantees that. I also update the class comment so it names the new cases: refusals leaving the grid untouched, partial and overlong passwords, the owner's password being enforced, and refusals when going by number. The comment "50 was lost by leaving table 5 mid-game" in e stays true and stays as it is.

@@ -18,7 +18,9 @@
 import unnamed.TableGridScreen;
 
 /** The caro lobby: its room list and table grid, joining tables (full, too dear, locked), ready at a bot's table,
- * a password set by the owner, going to a table by number, quick join and closing the lobby. */
+ * a password set by the owner, going to a table by number, quick join and closing the lobby.
+ * Every refusal (full table, too high a stake, a wrong, partial or overlong password, whether picked from the grid
+ * or reached by number) has to leave the player on the table grid, unseated and with the money untouched. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LobbyTest {
 	@BeforeClass
@@ -43,19 +45,28 @@
 	@Test(timeout = 60000)
 	public void bAFullTableAndATooHighStakeAreRefused() throws Exception {
 		Lobby.pickTable(6);
-		StandIn.waitForDialog("Không thể vào bàn này");
-		Lobby.dismiss();
+		refused("Không thể vào bàn này");
 		Lobby.pickTable(7);
-		StandIn.waitForDialog("Bạn không đủ tiền cược.");
-		Lobby.dismiss();
+		refused("Bạn không đủ tiền cược.");
+		// A refusal seats nobody and takes no stake.
+		assertEquals(2, table(6).playerCount);
+		assertEquals(5000, GameMidlet.player.getMoney());
 	}
 
 	@Test(timeout = 60000)
 	public void cALockedTableWantsItsPassword() throws Exception {
+		int seated = table(5).playerCount;
 		Lobby.pickTable(5);
 		Lobby.type("999");
-		StandIn.waitForDialog("Sai mật khẩu.");
-		Lobby.dismiss();
+		refused("Sai mật khẩu.");
+		// Only the whole password opens the table: neither a part of it nor more than it.
+		Lobby.pickTable(5);
+		Lobby.type("12");
+		refused("Sai mật khẩu.");
+		Lobby.pickTable(5);
+		Lobby.type("1234");
+		refused("Sai mật khẩu.");
+		assertEquals(seated, table(5).playerCount);
 		Lobby.pickTable(5);
 		Lobby.type("123");
 		Lobby.waitFor("the waiting room", Room.class);
@@ -101,6 +112,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void eaTheOwnersPasswordIsAskedForOnReturning() throws Exception {
+		// The password set at table 2 has to be given again after leaving it.
+		Lobby.pickTable(2);
+		Lobby.type("8");
+		refused("Sai mật khẩu.");
+		Lobby.pickTable(2);
+		Lobby.type("77");
+		refused("Sai mật khẩu.");
+		Lobby.pickTable(2);
+		Lobby.type("7");
+		Lobby.waitFor("the waiting room", Room.class);
+		assertEquals(2, Room.tableNo);
+		leave();
+		// Coming back with the right password does not clear the lock.
+		assertTrue(table(2).locked);
+	}
+
+	@Test(timeout = 60000)
 	public void fGoingToATableByItsNumber() throws Exception {
 		StandIn.key(-5);
 		StandIn.choose("Đến bàn số..");
@@ -108,6 +137,21 @@
 		Lobby.waitFor("the waiting room", Room.class);
 		assertEquals(3, Room.tableNo);
 		leave();
+	}
+
+	@Test(timeout = 60000)
+	public void faGoingByNumberToAFullOrTooDearTableIsRefused() throws Exception {
+		// Going by number has to apply the same refusals as picking from the grid.
+		StandIn.key(-5);
+		StandIn.choose("Đến bàn số..");
+		Lobby.type("6");
+		refused("Không thể vào bàn này");
+		StandIn.key(-5);
+		StandIn.choose("Đến bàn số..");
+		Lobby.type("7");
+		refused("Bạn không đủ tiền cược.");
+		assertEquals(2, table(6).playerCount);
+		assertEquals(5000 - 50, GameMidlet.player.getMoney());
 	}
 
 	@Test(timeout = 60000)
@@ -130,6 +174,13 @@
 		Lobby.waitFor("the room list", RoomListPanel.class);
 		StandIn.key(-7);
 		Lobby.waitFor("the place picker", PlacePicker.class);
+	}
+
+	/** Waits for a refusal, dismisses it and checks that the lobby stays on the table grid. */
+	private static void refused(String message) throws Exception {
+		StandIn.waitForDialog(message);
+		Lobby.dismiss();
+		Lobby.waitFor("the table grid", TableGridScreen.class);
 	}
 
 	private static void leave() throws Exception {
